The confirmation that appears before clearing stored data always shows the same generic question, whatever the waiter has ticked. Clearing cannot be undone, so someone who ticked messages by mistake, or forgot to untick custom variants, gets no chance to notice before confirming. The confirmation should name exactly which kinds of data are about to be cleared, using the same labels the waiter just saw next to the checkboxes. The kinds cleared after "Yes" must be exactly the ones named. Cancelling, the empty-selection warning and the success and error messages stay as they are.

Today the seleziona branch of the click handler does two things. If none of chkCommentiPersonalizzati, chkVariantiPersonalizzate or chkMessaggi is checked, it shows a CustomDialog with R.string.d12. Otherwise it builds a ConfirmDialog whose subtitle is just mContext.getString(R.string.d13). That subtitle does not depend on the selection at all. So the only place the waiter can see what is about to be wiped is the dialog underneath, which the confirmation is covering.

The positive button reads the three isChecked() values again when Yes is tapped, and passes them to dbHandler.svuotaTabelle. Since the clear is destructive, the confirmation is the last moment to catch a wrong tick, and right now it gives the user nothing to check against.

I want the subtitle to keep the existing d13 question and follow it with one line per selected kind. For the wording of each line I use the CheckBox's own getText(). That way the confirmation repeats, word for word and in the current locale, the label the waiter just ticked. I also don't need new string resources, which a change limited to this class can't supply. The alternative would be to hard-code Italian names for the three kinds, but that would drift from the layout and break for other locales.

The list goes after a blank line, with a bullet in front of each entry. I keep the bullet as a small constant, PUNTO_ELENCO, next to the other fields. The list is built by a private helper, elencoSelezionati, which takes the three booleans and calls aggiungiVoce for each one that is true. aggiungiVoce puts a newline before every entry except the first. The order is comments, variants, messages, which matches the order svuotaTabelle takes its arguments in, so reading the list and reading the call line up.

Because the confirmation now names specific kinds, I have to make sure that what it names is what gets cleared. The current code reads the checkboxes twice, once for the empty check and again inside the Yes lambda. The confirmation probably blocks input to the dialog underneath, so in practice the states can't change in between. Even so, the honest fix is to read them once. I take three final locals, commenti, varianti and messaggi, at the top of the seleziona case. The empty check, the subtitle and the svuotaTabelle call all use those locals. Being final, they can be captured by the positive-button lambda.

Declaring locals inside a switch case without braces is legal here. The annulla case never touches them, and the lambda only runs after they are assigned. The comment above svuotaTabelle currently says the states are read when Yes is tapped rather than when the confirmation opens. That becomes false, so I rewrite it to say the selection taken when the confirmation opened is passed in the order comments, variants, messages. The file header describes the flow as asking for confirmation, so I add that the confirmation names the kinds to be cleared.

As an example, suppose the waiter ticks comments and messages but not variants. Today the subtitle is just the d13 text, and on Yes the call is svuotaTabelle(true, false, true). With the new lines the subtitle is the d13 text, a blank line, then a bullet line with chkCommentiPersonalizzati's label, a newline, and a bullet line with chkMessaggi's label. The call is still svuotaTabelle(true, false, true). If nothing is ticked, both versions show the d12 warning and never build a confirmation, so the helper is never called with all three false. That means the list is never empty when it is shown.

I leave visibility alone. A checkbox hidden because the waiter lacks the matching permission is treated exactly as before. Whatever isChecked() reports for it is what was already passed to svuotaTabelle, and now it is also what gets listed. Changing which kinds can be cleared is a separate question from showing them. The negative button still has no action. The success path still dismisses before showing d15, and the failure path still shows err2 and leaves this dialog open for a retry, which then takes a fresh snapshot.

The caller in GestioneSaleActivity only constructs the dialog with a context and a CameriereSrz and shows it, and the constructor is unchanged, so that keeps working. The test that looks up the dialog by class isn't affected either, because no ids, public methods or constructor arguments change. setSubtitle already receives a String, and the concatenation is still a String. I'm assuming the subtitle view wraps and honours newlines, which is probably true for a plain TextView, but it should be checked on a device.

A test should pin down three things. First, with a single box ticked, the subtitle contains d13 followed by exactly one bulleted line with that checkbox's text. Second, with all three ticked, the lines appear in the order comments, variants, messages. Third, what svuotaTabelle receives matches the named kinds. The empty-selection case should still produce the d12 warning and no confirmation.

@@ -2,7 +2,8 @@
  * Lets a waiter choose which kinds of stored data to clear (custom comments, custom variants and
  * messages) and clears them through DBHandler after a confirmation. Checkboxes for kinds the
  * CameriereSrz is not enabled for are hidden. The flow rejects an empty selection, asks for
- * confirmation, and closes this dialog only when the clear succeeds.
+ * confirmation naming the kinds that will be cleared, and closes this dialog only when the clear
+ * succeeds.
  */
 package it.brasabex.mobipos_order.dialogs;
 
@@ -30,6 +31,9 @@
     private CameriereSrz cameriere;
 
     private DBHandler dbHandler;
+
+    // Prefix of each line in the list of kinds shown by the confirmation.
+    private static final String PUNTO_ELENCO = "\u2022 ";
 
     public SvuotaTabelleDialog(Context context, CameriereSrz cameriere) {
         super(context);
@@ -69,18 +73,25 @@
                     dismiss();
                     break;
                 case R.id.seleziona:
+                    // The selection is taken once here, so the kinds named in the confirmation
+                    // are exactly the kinds cleared if the user agrees.
+                    final boolean commenti = chkCommentiPersonalizzati.isChecked();
+                    final boolean varianti = chkVariantiPersonalizzate.isChecked();
+                    final boolean messaggi = chkMessaggi.isChecked();
+
                     // When nothing is checked, a warning is shown and no confirmation is asked.
-                    if (!chkCommentiPersonalizzati.isChecked() && !chkMessaggi.isChecked() && !chkVariantiPersonalizzate.isChecked()) {
+                    if (!commenti && !messaggi && !varianti) {
                         new CustomDialog(mContext, mContext.getString(R.string.warning), mContext.getString(R.string.d12), 3).show();
                     } else {
                         ConfirmDialog dialog = new ConfirmDialog(mContext);
                         dialog.setTitle(mContext.getString(R.string.warning));
-                        dialog.setSubtitle(mContext.getString(R.string.d13));
+                        // The generic question is followed by one line per kind about to be
+                        // cleared, using the same labels shown next to the checkboxes.
+                        dialog.setSubtitle(mContext.getString(R.string.d13) + "\n\n" + elencoSelezionati(commenti, varianti, messaggi));
                         dialog.setPositiveButton(mContext.getString(R.string.yes) + ", " + mContext.getString(R.string.d14), view -> {
-                            // The checkbox states are read when Yes is tapped, not when the
-                            // confirmation opened, and are passed in the order comments, variants,
-                            // messages.
-                            if (dbHandler.svuotaTabelle(chkCommentiPersonalizzati.isChecked(), chkVariantiPersonalizzate.isChecked(), chkMessaggi.isChecked())) {
+                            // The selection taken when the confirmation opened is passed in the
+                            // order comments, variants, messages.
+                            if (dbHandler.svuotaTabelle(commenti, varianti, messaggi)) {
                                 // On success this dialog closes before the completion message. On
                                 // failure it stays open with an error, so the user can retry or
                                 // cancel.
@@ -102,4 +113,25 @@
         annulla.setOnClickListener(clickHandler);
         seleziona.setOnClickListener(clickHandler);
     }
+
+    /**
+     * Builds the list of selected kinds shown in the confirmation, one per line, in the order
+     * comments, variants, messages, using the checkbox labels.
+     */
+    private String elencoSelezionati(boolean commenti, boolean varianti, boolean messaggi) {
+        StringBuilder elenco = new StringBuilder();
+        if (commenti)
+            aggiungiVoce(elenco, chkCommentiPersonalizzati);
+        if (varianti)
+            aggiungiVoce(elenco, chkVariantiPersonalizzate);
+        if (messaggi)
+            aggiungiVoce(elenco, chkMessaggi);
+        return elenco.toString();
+    }
+
+    private void aggiungiVoce(StringBuilder elenco, CheckBox chk) {
+        if (elenco.length() > 0)
+            elenco.append('\n');
+        elenco.append(PUNTO_ELENCO).append(chk.getText());
+    }
 }
